Redemption ids that arrive with stray whitespace are not handled well. An id made only of spaces passes every check today and becomes a coupon that cannot be redeemed. An id with leading or trailing spaces becomes a coupon that does not equal the same id without the spaces. The factory should trim surrounding whitespace from the id and treat an id that is empty after trimming as absent, returning null. The constructor should refuse whitespace-only ids, as it already refuses empty ones. Callers that pass clean ids must see no difference.

The factory `Companion.create` returns null only when the id is null or has length zero. Any other string goes to the constructor unchanged. The constructor checks only `redemptionId.length() > 0`. So an id of three spaces passes both checks and becomes a coupon whose id is three spaces. The mapper that calls `create` passes `resp.getRedemptionId()` straight from the response without cleaning it. Whatever padding the upstream data carries therefore ends up inside the value object.

That has two effects. First, a blank id is accepted as if it were real, although nothing downstream can redeem a coupon against whitespace. Second, `equals` compares ids with `Intrinsics.areEqual`, and `hashCode` starts from `redemptionId.hashCode()`. So `create(" A1 ", t)` and `create("A1", t)` give two coupons that are not equal and hash differently, even though they name the same redemption. Deduplication or lookup by coupon would quietly miss.

I want `create` to be the place that cleans the id. It trims surrounding whitespace and returns null when nothing is left. The constructor stays strict: it stores exactly what it is given, but it refuses a whitespace-only id, just as it already refuses an empty one. I do not want the constructor to trim silently. A value object that changes its input would surprise anyone who builds one directly. Keeping the normalising in the factory matches how the file already splits the work: the factory screens, the constructor guards.

For the constructor I keep the existing empty check and its message "RedemptionId value must not be empty" exactly as they are. I add a second check after it that throws `IllegalStateException` with "RedemptionId value must not be blank" when `trim()` leaves nothing. An empty id still gets the old message. Only whitespace-only ids, which pass today, get the new one. I use `trim().length() == 0` rather than `isBlank()` so that the code does not depend on a newer JDK. `trim` also treats control characters as whitespace, which is what I want for an id. The comment above the checks says an empty id aborts construction, so I widen it to cover whitespace-only ids too. The header comment also describes `create` as returning null only for null or empty ids, and that has to change as well.

In the companion I add a small public helper that takes a raw id and returns it trimmed, or null when it is null, empty or all whitespace. `create` calls it and builds the coupon from the result. I make the helper public because the mapper, or any other caller, may want to check or clean an id without building a coupon. The rule is then written in one place. The comment in `create` about never reaching the constructor's exception stays true, since a normalised id is never empty or blank. I reword it to the plural, because there are now two exceptions. `CouponType.Companion.fromValue(type)` is still called exactly as before, and only for ids that survive.

Some examples. Today `create("   ", "x")` builds a coupon whose id is three spaces. Afterwards it returns null. Today `create(" A1 ", "x")` stores " A1 " and is not equal to `create("A1", "x")`. Afterwards both store "A1" and are equal, with the same hash. `create("A1", "x")` gives the same coupon before and after. Calling `new RedemptionCoupon("  ", type)` directly succeeds today. Afterwards it throws `IllegalStateException` with the blank message. `new RedemptionCoupon("", type)` still throws with the empty message, and a null id still fails on `length()` first.

Tests should pin down the following. `create(null, t)`, `create("", t)` and `create(" \t ", t)` all return null. `create("  A1  ", t).getRedemptionId()` is "A1", and that coupon equals `create("A1", t)` with the same hash code. An id with inner spaces such as "A 1" keeps them. Constructing with "   " throws the blank message, while constructing with "" still throws the empty message. The normalising helper should also be checked on its own for null, blank and padded input.

Callers that pass clean ids see no change in result, exception or message. The only visible differences are the ones asked for: padded ids come back trimmed, blank ids give null from the factory, and the constructor rejects whitespace-only ids.

@@ -1,6 +1,7 @@
 /*
- * Value object pairing a non-empty redemption id with a coupon type. The constructor rejects an
- * empty id. Companion.create returns null for a null or empty id, and otherwise converts the type
+ * Value object pairing a non-blank redemption id with a coupon type. The constructor rejects an
+ * empty or whitespace-only id. Companion.create trims surrounding whitespace from the id, returns
+ * null when the id is null or nothing is left after trimming, and otherwise converts the type
  * string with CouponType.Companion.fromValue. equals and hashCode both use both fields.
  */
 package com.zenneto.citynexus.happening.model;
@@ -16,10 +17,13 @@
     public RedemptionCoupon(String redemptionId, CouponType type) {
         this.redemptionId = redemptionId;
         this.type = type;
-        // The fields are assigned before the check, but an empty id still aborts construction with
-        // IllegalStateException; a null id fails earlier, on length().
+        // The fields are assigned before the checks, but an empty or whitespace-only id still aborts
+        // construction with IllegalStateException; a null id fails earlier, on length().
         if (!(redemptionId.length() > 0)) {
             throw new IllegalStateException("RedemptionId value must not be empty");
+        }
+        if (redemptionId.trim().length() == 0) {
+            throw new IllegalStateException("RedemptionId value must not be blank");
         }
     }
 
@@ -77,12 +81,28 @@
             this();
         }
 
-        public final RedemptionCoupon create(String redemptionId, String type) {
-            // Screening the id here means create never reaches the constructor's exception.
-            if ((redemptionId == null || redemptionId.length() == 0) != false) {
+        /**
+         * Returns the redemption id with surrounding whitespace removed, or null when the id is
+         * null, empty or made only of whitespace.
+         */
+        public final String normalizeId(String redemptionId) {
+            if (redemptionId == null) {
                 return null;
             }
-            return new RedemptionCoupon(redemptionId, CouponType.Companion.fromValue(type), null);
+            String trimmed = redemptionId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        public final RedemptionCoupon create(String redemptionId, String type) {
+            // Normalising the id here means create never reaches the constructor's exceptions.
+            String id = normalizeId(redemptionId);
+            if (id == null) {
+                return null;
+            }
+            return new RedemptionCoupon(id, CouponType.Companion.fromValue(type), null);
         }
     }
 }
